Loading the configuration and the agreement should survive bad data. Today, an unreadable saved configuration makes the fallback itself throw after a failed request or broken reply. On the agreement side, one reply can give the caller a success and then a failure, and a reply whose data is null is reported as success, applied and saved.

Unreadable saved copies should be skipped everywhere. Each agreement reply should yield exactly one result, with exceptions from the caller's handler only printed. Null data should count as failure, and an agreement that breaks while being handled should leave the saved one in force.

The saved configuration under "config_s" is read in three situations: before the request goes out, when a fresh reply cannot be parsed or applied, and when the request fails. Only the first of these is protected. It sits inside a try that swallows any Throwable, precisely so that an unreadable cache does not stop the fetch. The other two run the same parse and the same applyConfig call with nothing around them, although they are the places where the app is already in trouble and has only the saved copy left to lean on.

Take a truncated saved value such as {"code":"0" with the closing brace missing. At the start, Gson throws a JsonSyntaxException, the catch absorbs it, and the request goes ahead. If the request then fails, onFailure reads the same text, parses it again, and this time the exception leaves onFailure. The same happens in onSuccess when the reply is broken too, because the fallback runs inside the catch block, which does not protect itself. With the new lines, all three situations go through applyCachedConfig, the exception ends there, and the settings stay as they are.

What the escaping exception does depends on whoever invokes the LoadCallback. The InCallback is notified from onComplete, so an exception out of onFailure probably prevents that notification or reaches the thread that delivers the result. I have not checked how ConfigModel orders those calls, but neither outcome is worth risking for a stale cache. At least one caller, in GSCPubCommon, passes null to getConfig and so has no way of learning that something went wrong.

I could put a second try around each of the two exposed fallbacks. That would leave three copies of read, parse and apply, which already differ today in whether they are protected. One private method that promises not to throw states the rule in a single place, and the comment at the start of getConfig can then point to it. The agreement gets a counterpart, because it needs the same operation in a second place as well, as explained below.

The agreement side has a different weakness, in how it reports. The call to callback.onSuccess stands inside the same try as the parsing and the saving. If the caller's handler throws, the catch block takes it for a parse error and calls callback.onFailure with that exception's message and code -1. The caller then hears success and failure for one reply, and the failure text comes from its own bug. The two onFailure calls inside the try have the same flaw: a handler that throws there is called a second time.

Suppose a valid agreement arrives and the handler throws an IllegalStateException with the message "closed". Under the present lines the agreement is applied and saved, onSuccess runs, and then onFailure("closed", -1) runs. Under the new lines the try only decides the outcome, holding either an accepted model or a failure text. The reporting happens once, after the try, so the handler sees onSuccess and nothing more, and the exception is printed.

I considered letting the handler's exception propagate once reporting has moved out of the try. That would be the purer choice, but today an exception from onSuccess is printed and kept away from the HTTP library, and turning it into a possible crash is not something callers should get from this work. Printing it keeps the containment and drops only the false second result. The one case that becomes quieter is a handler that throws from the onFailure call in the catch block, which currently escapes and will now be printed too. I prefer one rule for every reply to an exception for that path.

The null case is subtler. The present check asks whether baseModel.data is null in Java terms. The data field is both passed straight to fromJson and turned into text with toString, so it is probably a Gson element, and Gson represents an explicit JSON null as an element object rather than as a Java null. The check then passes, although the comment beside it says that null data is reported as a failure.

So for a body of {"data":null}, the present lines very likely parse a null model, hand it to applyAgreement, store the text null under "config_agreement", and report success with a null model, provided applyAgreement tolerates null. The new lines look at the parsed model instead. When it is null, nothing is applied, nothing is saved, and the caller gets the existing "BaseRespModel is null" text with code -1. Testing the model covers a missing envelope, missing data and null data in one condition, and it does not depend on the exact type of the field. I keep the text as it stands, since a caller may compare it.

A store may already hold such a null text from an earlier run. The shared read returns whatever Gson produces, which for that text is null, and both cached paths apply only a model that is not null. An empty or absent value takes the same route. No repair of the store is needed, and I decided against erasing unreadable values: a good reply overwrites them anyway, and skipping them costs one failed parse per read.

When applyAgreement or the save throws midway, the settings may be half changed. The configuration path already handles this by applying the last stored copy again, while the agreement path only reports the failure. I add the same step there, before the failure is reported, so a caller that reads the settings from its onFailure sees the saved agreement. Because the save comes after the apply, an agreement that fails to apply never replaces the stored one, and the copy that is restored is the earlier good one.

The two catch clauses differ in width and I leave that alone. The configuration path swallows any Throwable silently, and the agreement path catches Exception and prints it, so each private method keeps the behaviour of the block it replaces. The store keys are now needed by both the read and the write sides in separate methods, so I give them constants with the same values. Data that is already saved remains readable. The private methods carry no PatchProxy check, because those checks use assigned indexes and I have no new ones to hand out; the entry points and callbacks keep theirs.

The visible contract otherwise holds. A reply that is not a JSON object still gives "response is invalid" with -1, and a parse error still gives the exception's message with -1. That message can itself be null, which is why the accepted model, and not the failure text, decides which method is called. Transport errors continue to pass on the exception's own message and code. The description at the top of the file and the parameter documentation should state the one-result rule, since callers now rely on it.

Tests should pin down the bad combinations. With a truncated saved configuration, both a failed request and an unparsable reply must return normally from the callback. For the agreement, a handler that throws from onSuccess must be called exactly once and never receive onFailure. A body with null data must produce one failure with -1 and leave the stored agreement untouched. Finally, an agreement that throws while being applied must be followed by the stored one being applied again before the failure arrives.

@@ -3,8 +3,9 @@
  * GSCBaseConfig and caching it in AppleConfigStore under "config_s" and "config_agreement". Both
  * methods first apply any cached copy, so settings exist before the network replies, and then
  * request fresh data. A good reply replaces the cache, and a failed one leaves the cached copy in
- * force. getConfig signals its InCallback from onComplete with an empty string, whatever the reply
- * was, while getAgreementConfig passes the parsed model or a failure to its LoadCallback.
+ * force. A cached copy that cannot be read is skipped and never stops a load. getConfig signals its
+ * InCallback from onComplete with an empty string, whatever the reply was, while getAgreementConfig
+ * passes either the parsed model or a failure to its LoadCallback, exactly one result per reply.
  */
 package com.jallevan.net;
 
@@ -39,6 +40,10 @@
  * 加载配置信息及协议配置
  */
 public class ConfigPresenter {
+    // The keys under which AppleConfigStore keeps the two cached copies.
+    private static final String CONFIG_KEY = "config_s";
+    private static final String AGREEMENT_KEY = "config_agreement";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -52,16 +57,9 @@
         if (PatchProxy.proxy(new Object[]{inCallback}, null, changeQuickRedirect, true, 15321, new Class[]{InCallback.class}, void.class).isSupported) {
             return;
         }
-        // The cached config is applied before the request. Any Throwable is swallowed so that an
+        // The cached config is applied before the request. applyCachedConfig never throws, so an
         // unreadable cache does not stop the fetch below.
-        try {
-            String json = AppleConfigStore.getInstance().getValue("config_s");
-            if (!TextUtils.isEmpty(json)) {
-                ConfigResModel s = new Gson().fromJson(json, ConfigResModel.class);
-                GSCBaseConfig.getInstance().applyConfig(s);
-            }
-        } catch (Throwable e) {
-        }
+        applyCachedConfig();
 
         final Map<String, Object> params = new HashMap<String, Object>();
         // The version parameter "3" goes with the v3 path, which is also the value of
@@ -83,17 +81,13 @@
                         GSCBaseConfig.getInstance().applyConfig(resModel);
                         // The full response text is stored, which is why the cache is read back as
                         // a whole ConfigResModel.
-                        AppleConfigStore.getInstance().putValue("config_s", s);
+                        AppleConfigStore.getInstance().putValue(CONFIG_KEY, s);
                     }
                 } catch (Throwable e) {
                     //如果解析错误了，就使用上一次存储的数据
-                    String resModelLast = AppleConfigStore.getInstance().getValue("config_s");
                     // If the fresh reply could not be parsed or applied, the last stored copy is
-                    // applied again.
-                    if (!TextUtils.isEmpty(resModelLast)) {
-                        ConfigResModel configResModel = new Gson().fromJson(resModelLast, ConfigResModel.class);
-                        GSCBaseConfig.getInstance().applyConfig(configResModel);
-                    }
+                    // applied again, provided that it can be read itself.
+                    applyCachedConfig();
                 }
             }
 
@@ -103,12 +97,9 @@
                     return;
                 }
                 // 加载出错使用本地
-                String json = AppleConfigStore.getInstance().getValue("config_s");
-                // A failed request falls back to the cached configuration, if there is one.
-                if (!TextUtils.isEmpty(json)) {
-                    ConfigResModel s2 = new Gson().fromJson(json, ConfigResModel.class);
-                    GSCBaseConfig.getInstance().applyConfig(s2);
-                }
+                // A failed request falls back to the cached configuration, if there is a readable
+                // one.
+                applyCachedConfig();
             }
 
             @Override
@@ -129,7 +120,7 @@
     /**
      * 隐私政策配置(Agreement)
      *
-     * @param callback
+     * @param callback 每个响应只回调一次：成功返回协议模型，否则返回失败信息
      */
 
     public static void getAgreementConfig(final LoadCallback<ConfigAgreementResModel> callback) throws UnsupportedEncodingException {
@@ -139,15 +130,7 @@
         }
         // Applies the previously saved agreement data before the network request; a parse error is
         // printed and skipped.
-        try {
-            String json = AppleConfigStore.getInstance().getValue("config_agreement");
-            if (!TextUtils.isEmpty(json)) {
-                ConfigAgreementResModel s = new Gson().fromJson(json, ConfigAgreementResModel.class);
-                GSCBaseConfig.getInstance().applyAgreement(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyCachedAgreement();
 
         Map<String, Object> params = new HashMap<>();
         params.put("api_version", "1.0");
@@ -166,36 +149,45 @@
                         if (PatchProxy.proxy(new Object[]{request, body}, this, changeQuickRedirect, false, 15327, new Class[]{Request.class, String.class}, void.class).isSupported) {
                             return;
                         }
+                        // The try block only decides the outcome. The caller is told once, after
+                        // it, so an error in the caller's handler is not taken for a bad reply.
+                        ConfigAgreementResModel accepted = null;
+                        String failure = null;
                         try {
                             if (CommonTools.checkIsJSONObject(body)) {
                                 BaseRespModel baseModel = new Gson().fromJson(body, BaseRespModel.class);
                                 // Here data may be a JSON object; it is parsed directly as
-                                // ConfigAgreementResModel, while a null envelope or null data is
-                                // reported as a failure.
+                                // ConfigAgreementResModel. A null envelope, missing data and an
+                                // explicit JSON null all leave the model null, which is a failure.
+                                ConfigAgreementResModel resModel = null;
                                 if (baseModel != null && baseModel.data != null) {
-                                    ConfigAgreementResModel resModel = new Gson().fromJson(baseModel.data, ConfigAgreementResModel.class);
+                                    resModel = new Gson().fromJson(baseModel.data, ConfigAgreementResModel.class);
+                                }
+                                if (resModel != null) {
                                     GSCBaseConfig.getInstance().applyAgreement(resModel);
                                     //  save config
-                                    AppleConfigStore.getInstance().putValue("config_agreement", baseModel.data.toString());
-                                    // The caller is told only after the agreement is applied and
+                                    AppleConfigStore.getInstance().putValue(AGREEMENT_KEY, baseModel.data.toString());
+                                    // The agreement counts as accepted only once it is applied and
                                     // saved.
-                                    callback.onSuccess(resModel);
+                                    accepted = resModel;
                                 } else {
-                                    callback.onFailure("BaseRespModel is null", -1);
+                                    failure = "BaseRespModel is null";
                                 }
 
                             } else {
 
                                 // A body that is not a JSON object is reported with code -1.
-                                callback.onFailure("response is invalid", -1);
+                                failure = "response is invalid";
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A parse or apply error is passed on with its message and code -1, so
-                            // the caller always gets a result for a successful HTTP reply.
-                            callback.onFailure(e.getMessage(), -1);
+                            // The reply may have been applied in part, so the saved agreement is
+                            // put back before the error is passed on with its message and code -1.
+                            applyCachedAgreement();
+                            failure = e.getMessage();
                         }
+                        reportAgreement(callback, accepted, failure);
 
                     }
 
@@ -211,4 +203,58 @@
                 });
     }
 
+    /**
+     * 应用本地缓存的配置信息，缓存不可用时直接跳过
+     */
+    private static void applyCachedConfig() {
+        // Any Throwable is swallowed: this is the fallback for other errors and must not add one.
+        try {
+            ConfigResModel cached = readCached(CONFIG_KEY, ConfigResModel.class);
+            if (cached != null) {
+                GSCBaseConfig.getInstance().applyConfig(cached);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 应用本地缓存的协议配置，缓存不可用时直接跳过
+     */
+    private static void applyCachedAgreement() {
+        try {
+            ConfigAgreementResModel cached = readCached(AGREEMENT_KEY, ConfigAgreementResModel.class);
+            if (cached != null) {
+                GSCBaseConfig.getInstance().applyAgreement(cached);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when nothing is stored or the stored text is a JSON null. Text that is not valid
+    // JSON makes Gson throw, which the two methods above handle.
+    private static <T> T readCached(String key, Class<T> type) {
+        String json = AppleConfigStore.getInstance().getValue(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, type);
+    }
+
+    // Gives the caller its single result for a reply. The model decides which method is called,
+    // because the failure text may itself be null. An exception from the caller's handler is
+    // printed and not answered with a second result.
+    private static void reportAgreement(LoadCallback<ConfigAgreementResModel> callback,
+                                        ConfigAgreementResModel accepted, String failure) {
+        try {
+            if (accepted != null) {
+                callback.onSuccess(accepted);
+            } else {
+                callback.onFailure(failure, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
